Tapping a knowledge article row can open the wrong article, or crash. If the article list changes after a row has been filled in, the tap goes by the row's old place in the list and not by the article on screen. When an earlier entry is removed, the next article's page opens, and tapping the last row can fail with an index error. A tap should always open the article the row is showing, with the same link, image, title and introduction passed on as today. Nothing else about the rows should change.

The fault is in how a tap finds its article. When a row is bound, the title, time, tag and image are read from list.get(position) there and then, and the views keep what they were given. The click listener reads nothing at that moment. It captures position, and only when the user taps does it call list.get(position) four times to fill the extras. So the row's content comes from the list as it was at bind time, while the page that opens comes from the list as it is at tap time.

Those two moments can disagree because the adapter keeps the caller's list by reference, as the constructor comment says. Any code holding that list can insert, remove or reorder entries after the rows are on screen. Before a notification the rows still show the old articles, while the listener already looks into the new list.

A notification does not always close the gap. After notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows that follow but does not bind them again, because their content has not changed. Their listeners go on holding the position from the original bind. A full notifyDataSetChanged does rebind, so the error is easy to overlook if that is the only call anyone tries.

Take a list of three articles A, B and C, with rows bound at 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. The row showing B still has position 1 in its listener, so under the present lines a tap reads list.get(1) and opens C. The row showing C holds position 2, and list.get(2) on a list of two entries throws an IndexOutOfBoundsException inside the click handler. With the new lines the first tap opens B and the second opens C, because each row passes on the article object it was bound to.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That copes with shifted rows once the adapter has been notified, but it still fails while the list has changed and the notification has not yet arrived. It can also return NO_POSITION, for instance for a row that is being removed, and then I would need a rule for a tap with no answer. What the user means by the tap is the article on screen, so the index is the wrong thing to keep in either form.

Keeping a private copy of the list would stop outside changes from reaching the rows, but it would also break the documented behaviour that later changes appear once the adapter is notified. I leave the shared list alone and fix only the link between row and article. Reading the article into a local variable at bind time and letting the listener capture it would also be correct. I prefer a field on ViewHolder, since the row then states which article it shows and one listener, set when the row is created, serves every later bind.

So onBindViewHolder fetches the entry once, stores it in holder.article and fills the three text views and the image from that same object. The listener moves to onCreateViewHolder and hands holder.article to a small private method, openArticle, that builds the intent. The field is replaced on each bind, so a recycled row opens its new article and not the earlier one. RecyclerView binds a holder before it puts it on screen, so the field is set by the time anyone can tap.

The intent keeps its shape: the same target, WebviewActivity, and the same four keys, web_url, web_image, web_title and web_content, each filled from the same getter as before. The constructor is unchanged too, so the existing construction with a know list and an activity works as it does now. For a list that never changes after binding, a tap gives exactly what it gives today. One thing deliberately stays as it is: the getters still run at tap time, so if someone alters the fields of an article object in place, the extras carry the altered values. The cure concerns which article is opened, not freezing its contents.

Two comments need attention. The class comment says a tap opens the article's page but not which article that is once the list has moved on, and the constructor comment speaks only of when changes appear. Both should state that a row shows and opens the article it was last bound to, since that is now a promise somebody could rely on.

A test should bind rows for A, B and C, remove A from the list without rebinding, click the row for B and check that the started intent carries B's link, image, title and introduction. The same setup with a click on the row for C pins down the former exception. A third case should bind one holder to A and then to B and expect a click to open B, which guards against a stale field after recycling. A plain click on an untouched list should confirm that the four extras are as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a short preview of knowledge articles in a RecyclerView. Each row, inflated from
  * item_knowledge_recycleview, gets the article's title, time, tag and image. Tapping a row opens
- * WebviewActivity with the article's link, image, title and introduction as extras. The caller's
- * list is kept by reference, and no more than its first three entries are shown.
+ * WebviewActivity with the link, image, title and introduction of the article that the row was
+ * last bound to as extras, even if the list has changed since. The caller's list is kept by
+ * reference, and no more than its first three entries are shown.
  */
 package com.caldalia.zhonghuei.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Stores the caller's list as given, so later changes to it appear only after the adapter is
-     * notified.
+     * notified. Until a row is bound again, it shows and opens the article that it was last
+     * bound to.
      */
     public KnowLedgeAdapter(List<LawyerOfficeBean.DataBean.KnowBean> know, Context context) {
         this.list = know;
@@ -40,31 +42,28 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_recycleview, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the tap goes by the article the row holds, not by a position, which
+        // goes stale as soon as entries are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openArticle(holder.article);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.knowtitle.setText(list.get(position).getKnow_title());
-        holder.time.setText(list.get(position).getKnow_time());
-        holder.knowlabel.setText(list.get(position).getKnow_tag());
+        LawyerOfficeBean.DataBean.KnowBean article = list.get(position);
+        holder.article = article;
+        holder.knowtitle.setText(article.getKnow_title());
+        holder.time.setText(article.getKnow_time());
+        holder.knowlabel.setText(article.getKnow_tag());
         // Glide loads the image URL asynchronously into the rounded view, tied to the lifecycle of
         // the given context.
-        Glide.with(context).load(list.get(position).getKnow_img()).into(holder.imageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到网页详情页面
-                Intent intent = new Intent(context, WebviewActivity.class);
-                // The four extras are read from the entry at the position bound here, under the
-                // web_url, web_image, web_title and web_content keys passed to WebviewActivity.
-                intent.putExtra("web_url",list.get(position).getInfo_url());
-                intent.putExtra("web_image",list.get(position).getKnow_img());
-                intent.putExtra("web_title",list.get(position).getKnow_title());
-                intent.putExtra("web_content",list.get(position).getIntroduction());
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(article.getKnow_img()).into(holder.imageView);
     }
 
     @Override
@@ -74,11 +73,27 @@
         return list.size() > 3 ? 3 : list.size();
     }
 
+    /**
+     * Opens the given article in WebviewActivity, passing its link, image, title and introduction
+     * under the web_url, web_image, web_title and web_content keys.
+     */
+    private void openArticle(LawyerOfficeBean.DataBean.KnowBean article) {
+        //跳转到网页详情页面
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("web_url",article.getInfo_url());
+        intent.putExtra("web_image",article.getKnow_img());
+        intent.putExtra("web_title",article.getKnow_title());
+        intent.putExtra("web_content",article.getIntroduction());
+        context.startActivity(intent);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView knowtitle;
         private final RoundedImageView imageView;
         private final TextView time;
         private final TextView knowlabel;
+        // The article this row shows, replaced on every bind.
+        private LawyerOfficeBean.DataBean.KnowBean article;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
